On the badge list screen, badges appear exactly in the order the server returns them. The badge the member is wearing now can sit anywhere in the grid, so someone with many badges may have to scroll to find it, even though the screen already knows which one it is. Please show the currently worn badge first, with all the others following in the order the server gave them. If the member wears no badge, or the worn one is not in the list, the order should stay as it is today. Tapping a badge should behave as before.

When the badge list arrives, the callback stores the array in badgeInfos, copies it element by element into an ArrayList and hands that to gridAdapter.setData. The copy exists only because setData takes a List, so the grid receives exactly the server's order. Nothing in that step looks at currentBadgeId, although onCreate has already read it from the arguments.

The click handler is the one place that uses the value. It compares the tapped badge's id with currentBadgeId and passes 0 to the dialog when they match, or the badge's own id otherwise. So the fragment has a working notion of the badge being worn, but applies it only after a tap. The member has to find that badge before the knowledge does any good, and its position depends entirely on the server.

Take a current badge of 5 and a response with ids 3, 7, 5, 9. Today the list given to the adapter is 3, 7, 5, 9, and tapping the first entry passes 3 to the dialog. With the worn badge moved forward the list is 5, 3, 7, 9, and tapping the first entry passes 0, because that entry is now the worn badge. Tapping badge 3 still passes 3; it merely sits one place later.

I want to do the ordering where the copy is already made. The callback has to build a new list anyway, so placing one element differently costs a single pass and leaves the array in badgeInfos in the server's order. Sorting with a comparator would also work, since the library sort on lists is stable, but it is a heavier way to say that one item moves to the front. Scrolling the grid to the worn badge would keep the order intact, yet it would open the screen somewhere in the middle and hide the badges above it. Doing the work in the adapter would mean giving it the current id, which it does not need in order to hold a list.

The building step goes into a small method, createDisplayList, which holds the matching badge aside while the others are added, then inserts it at index 0. If nothing matches, nothing is inserted and the result equals today's copy. That covers a member with no badge: the click handler already uses 0 as the id to pass when the worn badge is tapped, so 0 probably means no badge, and with a current id of 0 the list 3, 7, 5, 9 comes out unchanged. It also covers the -1 that onCreate falls back to when the argument is missing, unless a badge really has id -1. The comment there describes that fallback for taps only, so it should mention the order too.

If the server ever sent the same id twice, I move only the first match and leave the second in its place. For a current badge of 5 and ids 3, 5, 7, 5 the result is 5, 3, 7, 5. No entry is dropped and the count always matches the response, which matters more to me than gathering duplicates together.

The comparison itself should live in one place. If the ordering used one rule and the tap another, the first entry could be something the dialog does not treat as the worn badge. So I put the existing comparison into isCurrentBadge and have both use it. It keeps the intValue call, and therefore still throws when currentBadgeId is null. In the click handler that remains an exception which its catch block logs, exactly as now.

The ordering, however, runs in the task callback, where the surrounding lines have no try block. Throwing there over a null currentBadgeId would be a new failure, so createDisplayList checks for null before asking, and falls back to the server's order. A null entry inside the array would now fail in this loop once currentBadgeId is set; the adapter probably could not draw such an entry either, so I leave that case alone.

Taps need no position bookkeeping. The handler asks the grid's adapter for the item at the tapped position, so as long as the adapter serves items from the list it was given, which is probably so but worth checking, the reordered entry and the tapped badge agree. The profile screen that opens this one passes the member's own badge id as the current badge together with isMine, so the worn badge comes first on other members' lists as well. That seems right to me, since it is the badge that member has chosen to show.

A test should pin down the list handed to the adapter: the worn badge in the middle, already first, last, absent, and present twice, checking both the order and the size. It should also confirm that tapping the first entry passes 0 when that entry is the worn badge, and that a null currentBadgeId leaves the order alone. The empty array still goes to dispNoItemView before any ordering takes place. Finally, the class comment and the one on badgeInfos describe how the adapter is filled, so both should state the new order.

@@ -2,10 +2,11 @@
  * Shows one member's badges as a grid, with a placeholder text when the list comes back empty.
  * onCreate reads the member number, the current badge id and the isMine flag from the arguments
  * and fetches the shared ImageLoader. onCreateView then builds the grid and its adapter, sets the
- * action bar title and starts GetBadgeListV2Task, whose callback either fills the adapter or
- * switches to the empty view. Tapping a badge opens MyPageBadgeInfoDialog, and when that dialog
- * reports a badge change the fragment closes itself through the activity's back handling. Only the
- * three-argument createInstance builds a fragment; the other two log an error and return null.
+ * action bar title and starts GetBadgeListV2Task, whose callback either fills the adapter, with the
+ * badge the member wears now in first place, or switches to the empty view. Tapping a badge opens
+ * MyPageBadgeInfoDialog, and when that dialog reports a badge change the fragment closes itself
+ * through the activity's back handling. Only the three-argument createInstance builds a fragment;
+ * the other two log an error and return null.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
@@ -70,8 +71,8 @@
      */
     private Integer membershipNumber;
     /**
-     * The last non-empty badge array from the server; the adapter gets a separate List built from
-     * it.
+     * The last non-empty badge array from the server, in the server's order; the adapter gets a
+     * separate List built from it, in which the current badge comes first.
      */
     private badge_info[] badgeInfos;
     private Integer currentBadgeId;
@@ -148,7 +149,8 @@
 
             if (getArguments() != null) {
                 // With -1 as currentBadgeId, the click handler treats every tapped badge as
-                // different from the current one unless a badge has id -1.
+                // different from the current one unless a badge has id -1; the grid likewise keeps
+                // the server's order.
                 membershipNumber = getArguments().getInt(ARG_PARAM_MEMBERSHIP_NUMBER, -1);
                 currentBadgeId = getArguments().getInt(ARG_PARAM_CURRENT_BADGE_ID, -1);
                 isMine = getArguments().getBoolean(ARG_PARAM_IS_MINE);
@@ -215,13 +217,9 @@
                     badge_info[] infos = responseBean.getData().getBadge_list();
                     if (infos != null && infos.length != 0) {
                         badgeInfos = infos;
-                        // The array is copied into an ArrayList because the adapter's setData
-                        // takes a List.
-                        List<badge_info> list = new ArrayList<>();
-                        for (badge_info badgeInfo : badgeInfos) {
-                            list.add(badgeInfo);
-                        }
-                        gridAdapter.setData(list);
+                        // The adapter's setData takes a List, so the array is copied into one,
+                        // with the current badge moved to the front.
+                        gridAdapter.setData(createDisplayList(badgeInfos));
                         gridAdapter.notifyDataSetChanged();
                     } else {
                         dispNoItemView(noDispItemText);
@@ -244,6 +242,40 @@
             }
         });
         task.execute(requestBean);
+    }
+
+    /**
+     * 表示順のリストを作る。現在のバッジを先頭に移し、残りはサーバから取得した順のままにする。
+     *
+     * @param infos サーバから取得したバッジ一覧
+     * @return 表示順に並べたリスト
+     */
+    private List<badge_info> createDisplayList(badge_info[] infos) {
+        List<badge_info> list = new ArrayList<>(infos.length);
+        badge_info currentBadge = null;
+        for (badge_info badgeInfo : infos) {
+            // Only the first match is held back, so no entry is lost if an id appears twice. A
+            // null currentBadgeId matches nothing and leaves the order as it is.
+            if (currentBadge == null && currentBadgeId != null && isCurrentBadge(badgeInfo)) {
+                currentBadge = badgeInfo;
+            } else {
+                list.add(badgeInfo);
+            }
+        }
+        if (currentBadge != null) {
+            list.add(0, currentBadge);
+        }
+        return list;
+    }
+
+    /**
+     * 現在のバッジかどうかを判定する。currentBadgeId が null の時は NullPointerException になる。
+     *
+     * @param badgeInfo 判定するバッジ
+     * @return 現在のバッジなら true
+     */
+    private boolean isCurrentBadge(badge_info badgeInfo) {
+        return badgeInfo.getBadge_id() == currentBadgeId.intValue();
     }
 
     /**
@@ -273,7 +305,7 @@
                 // badge 5, tapping badge 5 gives 0 and tapping badge 7 gives 7. A null
                 // currentBadgeId would throw on intValue, and the catch below only logs it.
                 badge_info badgeinfo = (badge_info) parent.getAdapter().getItem(position);
-                Integer selectBadgeId = (badgeinfo.getBadge_id() == currentBadgeId.intValue()) ? 0 : badgeinfo.getBadge_id();
+                Integer selectBadgeId = isCurrentBadge(badgeinfo) ? 0 : badgeinfo.getBadge_id();
 
                 MyPageBadgeInfoDialog
                         .createInstance(badgeinfo.getBadge_url(), selectBadgeId, badgeinfo.getCaption(), isMine, imageLoader, onChangeBadgeListener)
